The route map and the autowired index in TheRouterServiceProvider are hard to read and to extend. Each route line repeats the whole RouteItem construction, including two trailing arguments that are identical on every line. Each page is also written as a Java class conversion, although the declaration only means "this page". The part that matters, path to page and page to injector, is buried in boilerplate.

Make both lists state only their pairings. Every path, page, injector and the registration order must stay as they are, and addRouteMap() and addAutowired() must still be called the same way.

The file holds two hand-kept lists. addRouteMap declares which page answers which path, and addAutowired declares which injector fills which page. Both are read and extended one line at a time, so the shape of a single line decides how pleasant and how safe the work is.

Today a route line is addRouteItem(RouteItem(path, X::class.java.name, "", "")). Only two things vary between the 25 route lines, the path and the class. The nested constructor call, the conversion to a Java class, the read of its name and the two empty strings are copied every time. The comment above the first entry even has to explain the two trailing arguments, because nothing in the line says what they are for.

The autowired list is already better off, since a private autowired function hides the index and the method lookup. Its 12 calls still spell out ::class.java twice each, because the function takes two Class<*> parameters. That suffix is a detail of how the index is keyed, and it doubles up on lines that are already long because of the injector names.

The clearest fix is to give routes the same treatment the injectors have: a small private function named route that takes a path and a page and builds the RouteItem in one place. Both functions then take Kotlin class references, so a list line reads as route("/mine/RelationActivity", RelationActivity::class). The conversion to a Java class moves into the two helpers, where the Java API needs it.

I considered inline functions with reified type parameters, so that a line would read route<RelationActivity>(path). That is short too, but the injector call would become a pair of type arguments with empty parentheses, which hides the pairing rather than showing it. A type argument also needs its own type parameters filled in if a class happens to be generic, while a class literal does not. KClass<*> parameters avoid both points and keep the helpers ordinary functions.

I also considered turning each list into a collection of pairs with a loop over it. That would separate the data from the action, but it would build an intermediate list for no gain, and the comments between the entries suit a sequence of statements just as well. Direct calls also keep the execution model as it is: one registration per statement, in source order.

The helper must read the name through page.java.name and not through the Kotlin qualifiedName property. The two agree for a top-level class, but for a nested class the Java name has a dollar sign where the Kotlin one has a dot. The present lines use the Java name, and TheRouter probably uses that string to locate the page, so the form of the name has to stay the same.

Take the entry for "/mine/RelationActivity". Under the present line, RouteItem receives that path, the value of RelationActivity::class.java.name, and two empty strings. Under the new line, route receives the same path and RelationActivity::class, and inside it page.java.name yields the same fully qualified string ending in RelationActivity. The RouteItem constructor therefore gets the same four values, and addRouteItem is called once, as before.

For the index, take ChatRoomActivity. At present its Class object is the key, and the value is the Method that getMethod finds on ChatRoomActivity__TheRouter__Autowired for the name autowiredInject with one Object parameter. With KClass parameters, page.java returns that same Class object and injector.java returns the injector's Class object. The key and the Method found are therefore equal to today's, and a lookup by the page's class still finds its entry.

Failure behaviour must not shift either. If an injector has no matching method, getMethod throws NoSuchMethodException out of autowired and ends addAutowired early, as the KDoc on that function says. I add no catch, and the order of the calls stays, so the same pages would be registered before such a failure. A repeated page still replaces its earlier Method, because the index is still written by map assignment.

The path strings need the most care, because several carry suffixes that the class name lacks and the group prefixes differ in case. BelvetiaMineShareActivity, for instance, is registered under /Mine with a capital letter, while RelationActivity sits under /mine. It is tempting to derive the path from the class or to tidy the case, but callers open pages by these exact strings, so each one is carried over character for character.

KClass is in the Kotlin standard library and needs one import, and the java extension property on it does not require the separate reflection artifact. The imports of RouteItem and addRouteItem remain in use, now from the route function. The comment at the top of the route list needs mending, since the entries no longer read the class name themselves and no longer show the empty arguments. The note about those arguments belongs on the helper instead.

Nothing changes for callers. BelvetiaAppLifecycleDelegate calls TheRouterServiceProvider.addRouteMap() and TheRouterServiceProvider.addAutowired() without arguments, and both keep their names, visibility and signatures. The autowired function whose parameter types change is private to the companion, so no other file can depend on it.

A test should pin the registered data rather than the helpers. After addRouteMap, each of the 25 paths should resolve to an item whose class name equals the Java name of its page, with /mine/RelationActivity and /Mine/BelvetiaMineShareActivityAdeffbdc both checked because of their case. After addAutowired, the index should hold a Method named autowiredInject, declared for a single Object parameter, for each of the 12 pages. Reading the index from a test probably needs the same visibility suppression that this file's use of an internal function calls for, which still has to be checked.

@@ -56,6 +56,8 @@
 import com.jaltavel.mjy.ui.activity.BelvetiaVipMemberCenterActivity
 import com.jaltavel.mjy.ui.family.BelvetiaFamilyChatActivity
 
+import kotlin.reflect.KClass
+
 import talnobex.belvetia.features.chatroom.router.service.ChatRoomService
 
 /**
@@ -105,64 +107,71 @@
     companion object {
         /** The route map the plugin builds from the pages' @Route(path). */
         fun addRouteMap() {
-            // Each entry pairs a path with the page's class name, which is read from the class
-            // literal. Renaming or moving a page keeps its entry in step, while the path string
-            // has to be edited by hand. The last two RouteItem arguments are left as empty
-            // strings.
-            addRouteItem(RouteItem("/ChatRoom/ChatRoomActivity", ChatRoomActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/ChatRoom/BelvetiaChatRoomRedEnvelopesDetailActivityDacffbbb", BelvetiaChatRoomRedEnvelopesDetailActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/riches/BelvetiaRechargeCenterActivityEebacdeb", BelvetiaRechargeCenterActivity::class.java.name, "", ""))
+            // Each entry pairs a path with the page's class literal, from which route reads the
+            // class name. Renaming or moving a page keeps its entry in step, while the path string
+            // has to be edited by hand.
+            route("/ChatRoom/ChatRoomActivity", ChatRoomActivity::class)
+            route("/ChatRoom/BelvetiaChatRoomRedEnvelopesDetailActivityDacffbbb", BelvetiaChatRoomRedEnvelopesDetailActivity::class)
+            route("/riches/BelvetiaRechargeCenterActivityEebacdeb", BelvetiaRechargeCenterActivity::class)
             // Group prefixes differ in case across entries, for example /mine here and /Mine
             // below, and /ChatRoom versus /chatroom. A caller must use the path exactly as written
             // in this list.
-            addRouteItem(RouteItem("/mine/RelationActivity", RelationActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/chatroom/BelvetiaChatRoomRoomNoticeActivityBdbdaacc", BelvetiaChatRoomRoomNoticeActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/chatroom/BelvetiaChatRoomListSearchActivityDaddffcc", BelvetiaChatRoomListSearchActivity::class.java.name, "", ""))
+            route("/mine/RelationActivity", RelationActivity::class)
+            route("/chatroom/BelvetiaChatRoomRoomNoticeActivityBdbdaacc", BelvetiaChatRoomRoomNoticeActivity::class)
+            route("/chatroom/BelvetiaChatRoomListSearchActivityDaddffcc", BelvetiaChatRoomListSearchActivity::class)
             // Here the path suffix is also part of the class name. In most other entries the
             // suffix appears only in the path, or in the injector's name below.
-            addRouteItem(RouteItem("/chatroom/BelvetiaChatRoomFullServerRankActivityCaeaffca", BelvetiaChatRoomFullServerRankActivityCaeaffca::class.java.name, "", ""))
+            route("/chatroom/BelvetiaChatRoomFullServerRankActivityCaeaffca", BelvetiaChatRoomFullServerRankActivityCaeaffca::class)
             // This page also gets an injector in addAutowired, so it can be opened by this path
             // and have its fields filled.
-            addRouteItem(RouteItem("/authed/BelvetiaRealPersonVerifySubmitActivityAfacacff", BelvetiaRealPersonVerifySubmitActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/authed/BelvetiaLiveDetectActivityBeeeefda", BelvetiaLiveDetectActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/authed/BelvetiaAuthedRealPersonActivityCdaefdfd", BelvetiaAuthedRealPersonActivityCdaefdfd::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaSpeedDatingHomeActivityFbcdbbbd", BelvetiaSpeedDatingHomeActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaSpeedDatingBoyActivityAccebdad", BelvetiaSpeedDatingBoyActivity::class.java.name, "", ""))
+            route("/authed/BelvetiaRealPersonVerifySubmitActivityAfacacff", BelvetiaRealPersonVerifySubmitActivity::class)
+            route("/authed/BelvetiaLiveDetectActivityBeeeefda", BelvetiaLiveDetectActivity::class)
+            route("/authed/BelvetiaAuthedRealPersonActivityCdaefdfd", BelvetiaAuthedRealPersonActivityCdaefdfd::class)
+            route("/app/BelvetiaSpeedDatingHomeActivityFbcdbbbd", BelvetiaSpeedDatingHomeActivity::class)
+            route("/app/BelvetiaSpeedDatingBoyActivityAccebdad", BelvetiaSpeedDatingBoyActivity::class)
             // Its injector class is imported from a different package than the page itself. That
             // works because both are bound by class literal, not by name.
-            addRouteItem(RouteItem("/Mine/BelvetiaMineShareActivityAdeffbdc", BelvetiaMineShareActivity::class.java.name, "", ""))
+            route("/Mine/BelvetiaMineShareActivityAdeffbdc", BelvetiaMineShareActivity::class)
             // Entries from here on have no injector registered in addAutowired.
-            addRouteItem(RouteItem("/app/BelvetiaFamilyChatActivityCacedafa", BelvetiaFamilyChatActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaSplashActivityCbcffecf", BelvetiaSplashActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaRealPersonVerifyActivityDabdedfa", BelvetiaRealPersonVerifyActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaEditMyInfoPageCfabffcb", BelvetiaEditMyInfoPage::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaSignTrueLoveActivityCbafeabd", BelvetiaSignTrueLoveActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaAlbumMyActivityEbfabcdd", BelvetiaAlbumMyActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaVipMemberCenterActivityAfaebbbe", BelvetiaVipMemberCenterActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaNotifyMsgPageEddfcebe", BelvetiaNotifyMsgPage::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaSystemInfoActivityAfbcfffe", BelvetiaSystemInfoActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaLoginByPhoneActivityBaddcbmz", BelvetiaLoginByPhoneActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaLiveRankActivityAdcdbabf", BelvetiaLiveRankActivity::class.java.name, "", ""))
-            addRouteItem(RouteItem("/app/BelvetiaCustomCameraActivityFeaedefa", BelvetiaCustomCameraActivity::class.java.name, "", ""))
+            route("/app/BelvetiaFamilyChatActivityCacedafa", BelvetiaFamilyChatActivity::class)
+            route("/app/BelvetiaSplashActivityCbcffecf", BelvetiaSplashActivity::class)
+            route("/app/BelvetiaRealPersonVerifyActivityDabdedfa", BelvetiaRealPersonVerifyActivity::class)
+            route("/app/BelvetiaEditMyInfoPageCfabffcb", BelvetiaEditMyInfoPage::class)
+            route("/app/BelvetiaSignTrueLoveActivityCbafeabd", BelvetiaSignTrueLoveActivity::class)
+            route("/app/BelvetiaAlbumMyActivityEbfabcdd", BelvetiaAlbumMyActivity::class)
+            route("/app/BelvetiaVipMemberCenterActivityAfaebbbe", BelvetiaVipMemberCenterActivity::class)
+            route("/app/BelvetiaNotifyMsgPageEddfcebe", BelvetiaNotifyMsgPage::class)
+            route("/app/BelvetiaSystemInfoActivityAfbcfffe", BelvetiaSystemInfoActivity::class)
+            route("/app/BelvetiaLoginByPhoneActivityBaddcbmz", BelvetiaLoginByPhoneActivity::class)
+            route("/app/BelvetiaLiveRankActivityAdcdbabf", BelvetiaLiveRankActivity::class)
+            route("/app/BelvetiaCustomCameraActivityFeaedefa", BelvetiaCustomCameraActivity::class)
+        }
+
+        /**
+         * Registers one page under the given path, by the page's Java class name. The last two
+         * RouteItem arguments are left as empty strings.
+         */
+        private fun route(path: String, page: KClass<*>) {
+            addRouteItem(RouteItem(path, page.java.name, "", ""))
         }
 
         /** The @Autowired index: page class to its generated X__TheRouter__Autowired.autowiredInject. */
         fun addAutowired() {
             // Each line keys the index by the page's own class and points it at that page's
             // generated injector class.
-            autowired(ChatRoomActivity::class.java, ChatRoomActivity__TheRouter__Autowired::class.java)
-            autowired(BelvetiaChatRoomRedEnvelopesDetailActivity::class.java, BelvetiaChatRoomRedEnvelopesDetailActivity__TheRouter__Autowired::class.java)
-            autowired(BelvetiaRechargeCenterActivity::class.java, BelvetiaRechargeCenterActivityEebacdeb__TheRouter__Autowired::class.java)
-            autowired(RelationActivity::class.java, RelationActivity__TheRouter__Autowired::class.java)
+            autowired(ChatRoomActivity::class, ChatRoomActivity__TheRouter__Autowired::class)
+            autowired(BelvetiaChatRoomRedEnvelopesDetailActivity::class, BelvetiaChatRoomRedEnvelopesDetailActivity__TheRouter__Autowired::class)
+            autowired(BelvetiaRechargeCenterActivity::class, BelvetiaRechargeCenterActivityEebacdeb__TheRouter__Autowired::class)
+            autowired(RelationActivity::class, RelationActivity__TheRouter__Autowired::class)
             // BelvetiaMineActivity is given an injector here but has no path in addRouteMap above.
-            autowired(BelvetiaMineActivity::class.java, BelvetiaMineActivityCbdbdecc__TheRouter__Autowired::class.java)
-            autowired(BelvetiaChatRoomRoomNoticeActivity::class.java, BelvetiaChatRoomRoomNoticeActivity__TheRouter__Autowired::class.java)
-            autowired(BelvetiaChatRoomListSearchActivity::class.java, BelvetiaChatRoomListSearchActivity__TheRouter__Autowired::class.java)
-            autowired(BelvetiaChatRoomFullServerRankActivityCaeaffca::class.java, BelvetiaChatRoomFullServerRankActivityCaeaffca__TheRouter__Autowired::class.java)
-            autowired(BelvetiaRealPersonVerifySubmitActivity::class.java, BelvetiaRealPersonVerifySubmitActivityAfacacff__TheRouter__Autowired::class.java)
-            autowired(BelvetiaSpeedDatingHomeActivity::class.java, BelvetiaSpeedDatingHomeActivityFbcdbbbd__TheRouter__Autowired::class.java)
-            autowired(BelvetiaSpeedDatingBoyActivity::class.java, BelvetiaSpeedDatingBoyActivityAccebdad__TheRouter__Autowired::class.java)
-            autowired(BelvetiaMineShareActivity::class.java, BelvetiaMineShareActivityAdeffbdc__TheRouter__Autowired::class.java)
+            autowired(BelvetiaMineActivity::class, BelvetiaMineActivityCbdbdecc__TheRouter__Autowired::class)
+            autowired(BelvetiaChatRoomRoomNoticeActivity::class, BelvetiaChatRoomRoomNoticeActivity__TheRouter__Autowired::class)
+            autowired(BelvetiaChatRoomListSearchActivity::class, BelvetiaChatRoomListSearchActivity__TheRouter__Autowired::class)
+            autowired(BelvetiaChatRoomFullServerRankActivityCaeaffca::class, BelvetiaChatRoomFullServerRankActivityCaeaffca__TheRouter__Autowired::class)
+            autowired(BelvetiaRealPersonVerifySubmitActivity::class, BelvetiaRealPersonVerifySubmitActivityAfacacff__TheRouter__Autowired::class)
+            autowired(BelvetiaSpeedDatingHomeActivity::class, BelvetiaSpeedDatingHomeActivityFbcdbbbd__TheRouter__Autowired::class)
+            autowired(BelvetiaSpeedDatingBoyActivity::class, BelvetiaSpeedDatingBoyActivityAccebdad__TheRouter__Autowired::class)
+            autowired(BelvetiaMineShareActivity::class, BelvetiaMineShareActivityAdeffbdc__TheRouter__Autowired::class)
         }
 
         /**
@@ -170,10 +179,10 @@
          * argument. If it is missing, getMethod throws NoSuchMethodException. That ends
          * addAutowired early, so pages listed after the failing one get no entry.
          */
-        private fun autowired(page: Class<*>, injector: Class<*>) {
+        private fun autowired(page: KClass<*>, injector: KClass<*>) {
             // The index is written with map assignment. A second call for the same page replaces
             // the earlier Method rather than adding a second one.
-            getAutowiredIndex()[page] = injector.getMethod("autowiredInject", Any::class.java)
+            getAutowiredIndex()[page.java] = injector.java.getMethod("autowiredInject", Any::class.java)
         }
     }
 }
